When a saved flow instance cannot be restored or saved, or when an execution cannot be registered or queued, the errors from this runtime say almost nothing about where the problem is. A bad saved state, counter or profile ends in a bare enum or number parsing exception that names neither the instance nor the key. Duplicate-id and second-root registration errors do not say which executions clashed or in which instance. A running flow without a last execution fails on save with a bare null pointer. Every such failure should name the instance, the key or execution involved, and the offending value, so broken snapshots can be traced.

Today `fromJson` reads the saved state, counter and profile straight from the map with `State.valueOf`, `Integer.parseInt` and `Profile.valueOf`. The comments above those lines already admit that a missing or malformed value throws and stops the restore. That is the right outcome. The exception itself is the problem. A counter saved as "12a" gives a NumberFormatException for input string "12a". A missing state gives the NullPointerException that `Enum.valueOf` raises for a null name. Neither names the runtime id or the key, so when many instances are restored in a batch, nobody can tell which snapshot is broken or which field is bad.

The same gap appears in the other places where this class refuses input. `checkAndSetRootExecution` says only "Root execution already exists!", without the runtime id or the two executions involved. `register` names the duplicate identifier but not the instance, and not the execution that already holds the id. The unreachable `default` branch in `push` says "Impossible error!" and nothing else. If a new `QueueMode` constant is ever added without handling here, that message gives no hint of the mode or the execution. Finally, `saveExecutionQueue` calls `getLastExecution().getId()` whenever the flow is running. `setStopped` already guards `lastExecution != null`, which suggests the field can be null. In that case `toJson` dies with an unlabelled NullPointerException.

For the restore I want three small static helpers, one each for state, counter and profile. Each does the same conversion as today inside a try block and rethrows any RuntimeException as an IscBizException. A shared builder creates that exception with the runtime id, the key and the raw saved value, and keeps the original exception as the cause, so the parse detail survives. I considered wrapping the whole body of `fromJson` in one try block instead. That loses which key failed, and it would also swallow errors from `restoreProperties` and `restoreRootDataArea`, which are not mine to reclassify. To get the id into the message, I assign `runtime.id` before the state. Setting a field earlier has no side effect.

Example: a snapshot with id "r1" and counter "12a". Under the current lines the result is NumberFormatException: For input string: "12a". Under the new lines it is IscBizException: Runtime (r1) has an invalid saved value for "counter": 12a, with the NumberFormatException as its cause. A snapshot with no "state" entry now gives the same kind of message with the value null, instead of a NullPointerException.

For registration I keep each existing message as the opening words and append the runtime id and the clashing executions. The duplicate message shows the execution already registered under the id and the one rejected. It uses the execution's string form, as `getNodeExecution` already does in its message. The root message shows both ids. Anything that matches on the beginning of these texts keeps working. Exception types and the order of checks in `register` stay as they are. The `push` default keeps "Impossible error!" and adds the queue mode and the execution id.

In `saveExecutionQueue`, a running flow with no last execution now throws an IscBizException that names the runtime. I do not silently skip the entry. That would change what a restore dispatches first and quietly write a snapshot that differs from the saved format's promise. Failing loudly with context is the diagnostic fix.

Callers will notice one thing: `fromJson` now throws IscBizException where it used to throw NumberFormatException, IllegalArgumentException, NullPointerException or ClassCastException for these three keys. `FlowImpl` only returns the result, so this is probably harmless. Any outer code that caught the old types would need checking. I must also replace the two comments in `fromJson` that describe the old throwing behaviour, because they would become inaccurate.

A test should restore a map whose "counter" is "x". It should assert an IscBizException whose message contains the runtime id and "counter", and whose cause is a NumberFormatException. The same check should cover a missing "state" and an unknown "profile" name. A second test should register two executions with the same id and check that the message carries the runtime id. A valid snapshot must still round-trip through `toJson` and `fromJson` unchanged.

@@ -118,18 +118,46 @@
 
 		RuntimeImpl runtime = new RuntimeImpl();
 		runtime.flow = flow;
-		// State.valueOf throws if the saved state is missing or names no constant.
-		runtime.state = State.valueOf((String) root.get("state"));
 		runtime.id = (String) root.get("id");
-		// A counter that is missing or not a decimal string makes parseInt throw, so the restore
-		// stops here.
-		runtime.counter = Integer.parseInt((String) root.get("counter"));
-		runtime.profile = Profile.valueOf((String) root.get("profile"));
+		// A missing or malformed state, counter or profile stops the restore with an error that
+		// names the runtime id, the key and the saved value, keeping the original exception as
+		// its cause.
+		runtime.state = restoreState(runtime.id, root.get("state"));
+		runtime.counter = restoreCounter(runtime.id, root.get("counter"));
+		runtime.profile = restoreProfile(runtime.id, root.get("profile"));
 		runtime.restoreProperties(root);
 		restoreRootDataArea(flows, runtime, root);
 		restoreLastExecution(runtime, root);
 		restoreExecutionQueue(runtime, root);
 		return runtime;
+	}
+
+	private static State restoreState(String runtimeId, Object value) {
+		try {
+			return State.valueOf((String) value);
+		} catch (RuntimeException e) {
+			throw invalidSavedValue(runtimeId, "state", value, e);
+		}
+	}
+
+	private static int restoreCounter(String runtimeId, Object value) {
+		try {
+			return Integer.parseInt((String) value);
+		} catch (RuntimeException e) {
+			throw invalidSavedValue(runtimeId, "counter", value, e);
+		}
+	}
+
+	private static Profile restoreProfile(String runtimeId, Object value) {
+		try {
+			return Profile.valueOf((String) value);
+		} catch (RuntimeException e) {
+			throw invalidSavedValue(runtimeId, "profile", value, e);
+		}
+	}
+
+	private static IscBizException invalidSavedValue(String runtimeId, String key, Object value, Throwable cause) {
+		return new IscBizException("Runtime (" + runtimeId + ") has an invalid saved value for \"" + key + "\": " + value, cause);
 	}
 
 	/**
@@ -195,7 +223,11 @@
 	private void saveExecutionQueue(HashMap<String, Object> data) {
 		List<String> list = new ArrayList<>(executionQueue.size());
 		if (isRunning()) {
-			list.add(getLastExecution().getId());
+			ExecutionImpl last = getLastExecution();
+			if (last == null) {
+				throw new IscBizException("Runtime (" + id + ") is running but has no last execution to save!");
+			}
+			list.add(last.getId());
 		}
 		for (ExecutionImpl e : executionQueue) {
 			list.add(e.getId());
@@ -282,7 +314,8 @@
 			executionQueue.addLast(e);
 			break;
 		default:
-			throw new IscBizException("Impossible error!");
+			throw new IscBizException("Impossible error! Unknown queue mode (" + e.getDefine().getQueueMode()
+					+ ") of execution (" + e.getId() + ") in runtime (" + id + ").");
 		}
 	}
 
@@ -367,7 +400,8 @@
 		// The root check runs before the duplicate check and before the map is changed.
 		checkAndSetRootExecution(e);
 		if (executions.containsKey(e.getId())) {
-			throw new IscBizException("Identifier (" + e.getId() + ") already exists!");
+			throw new IscBizException("Identifier (" + e.getId() + ") already exists! Runtime (" + id
+					+ "), registered {" + executions.get(e.getId()) + "}, rejected {" + e + "}.");
 		}
 		executions.put(e.getId(), e);
 	}
@@ -375,7 +409,8 @@
 	private void checkAndSetRootExecution(ExecutionImpl e) {
 		if (e.getParent() == null) {
 			if (rootExecution != null) {
-				throw new IscBizException("Root execution already exists!");
+				throw new IscBizException("Root execution already exists! Runtime (" + id + "), registered ("
+						+ rootExecution.getId() + "), rejected (" + e.getId() + ").");
 			}
 			rootExecution = e;
 		}
